When the sign-in prompt's layout has a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException. That message names only the two classes, never the id. A missing view, by contrast, gets a message that names its id. A wrong-typed view, or a root that is not a LinearLayout, should also produce an error that says which id or root failed, what type was expected and what type was found.

Today bind walks the nine ids, calls findViewById for each and throws a NullPointerException as soon as one comes back null. That message carries the resource name from getResourceName, so a missing view is easy to track down. Once every view is found, the constructor call casts rootView and each views[i] to its slot type. If one of those views has a different class, for example a plain TextView where modal_auth_order_btn should be a Button, the failing cast produces the runtime's generic ClassCastException. That message mentions TextView and Button but says nothing about which of the nine slots failed. Four of the slots expect Button and four expect TextView, so the developer has to guess which one it was. This is the gap I want to close. Missing views are reported precisely and mistyped views are not.

I'll keep the existing loop as it is and add a second pass after it. It first checks that rootView is a LinearLayout and then checks each views[i] against an expected-class table indexed like ids. A separate pass keeps the current precedence intact. If a layout has a mistyped view at index 2 and a missing one at index 5, the caller still gets the NullPointerException for the missing id, just as now. Folding the type check into the first loop would change that. Checking the root before the children also matches today's order, because the constructor's argument list evaluates the rootView cast first. I keep the exception type as ClassCastException, so any code that catches it keeps working. Only the message becomes more useful.

I use Class.isInstance because it follows exactly the same rule as a cast. A subclass such as a material button still passes the Button check, and any layout that binds today still binds. After the check the casts in the constructor call can no longer fail, but I keep them because the constructor needs the typed arguments. The comment above the return claims the casts throw, so it has to say instead that the checks above have already ruled that out. The comment on the ids array has to mention that the new table follows the same index order, or a future reorder could silently pair an id with the wrong class.

Here is an example. Suppose the layout declares modal_auth_order_btn as a TextView. Today the constructor call throws a ClassCastException with a message along the lines of "TextView cannot be cast to Button". With the new check the message reads "View with ID: " followed by the resource name, which has the form package:id/modal_auth_order_btn, then " must be a android.widget.Button but is android.widget.TextView". If the root is a FrameLayout, today's cast fails with a generic message. The new check names modal_auth's root, the expected LinearLayout and the actual FrameLayout class.

A test should pin down three things. A fully correct layout still binds and fills all nine fields. A mistyped view at a known index yields a ClassCastException whose message contains that id's resource name. When a view is both missing and another one is mistyped, the NullPointerException still wins. The HomeFragment caller inflates the real layout, so it should see no difference.

@@ -79,8 +79,8 @@
 
   public static ModalAuthBinding bind(View rootView) {
     // The order of ids must match the casts and constructor arguments below, because views[i] is
-    // the view for ids[i]. For example, index 6 must stay the order container that is cast to
-    // LinearLayout.
+    // the view for ids[i] and types[i] is its expected class. For example, index 6 must stay the
+    // order container that is cast to LinearLayout.
     int[] ids = {R.id.modal_auth_reg_title, R.id.modal_auth_reg_btn, R.id.modal_auth_login_title,
         R.id.modal_auth_login_btn, R.id.modal_auth_tutorial_title, R.id.modal_auth_tutorial_btn,
         R.id.modal_auth_order_container, R.id.modal_auth_order_title, R.id.modal_auth_order_btn};
@@ -94,8 +94,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // A view whose type differs from its slot, or a root that is not a LinearLayout, throws
-    // ClassCastException here.
+    // Every id is present at this point. The root and then each view are checked against the type
+    // their slot expects, in the same order the casts below run, so a mismatch throws a
+    // ClassCastException that names the id instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of modal_auth must be a android.widget.LinearLayout"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    Class<?>[] types = {TextView.class, Button.class, TextView.class, Button.class,
+        TextView.class, Button.class, LinearLayout.class, TextView.class, Button.class};
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+            .concat(types[i].getName()).concat(" but is ")
+            .concat(views[i].getClass().getName()));
+      }
+    }
+    // The checks above guarantee that none of these casts can fail.
     return new ModalAuthBinding((LinearLayout) rootView, (TextView) views[0], (Button) views[1],
         (TextView) views[2], (Button) views[3], (TextView) views[4], (Button) views[5],
         (LinearLayout) views[6], (TextView) views[7], (Button) views[8]);
